The text art list gives every row a color drawn at random, and a new set of draws is made every time the list is rebuilt. Rotating the device, or coming back to the screen, repaints every row in different colors. The list therefore never looks the same twice while the user is reading it. The colors should stay put for as long as the screen is alive, including across rotation and process-restored state. Only a genuinely new visit to the screen should bring a fresh mix. Everything else about the list stays as it is.

Today `getlist()` builds one `listModel` per string from `preloadedarts`. It pairs each string with `colorPalate[random.nextInt(colorPalate.length)]`, where `random` is a fresh `new Random()` created on every call. `getlist()` runs from `onActivityCreated`, so it runs every time the fragment's view hierarchy is built. The doc comment states this plainly: "the colors differ on every rebuild". That covers a configuration change, which destroys and recreates the fragment. It also covers a return to the fragment after it sat on the back stack without a view. In both cases the user sees the same list of art in a different set of colors.

The cause is only the unseeded `Random`. The palette and the list are fixed inputs, and the order of draws is fixed by the loop. If the `Random` starts from the same seed, the rows come out in the same colors. So I want one `long` seed that belongs to the fragment instance and survives state saving. `getlist()` should then draw from `new Random(colorSeed)`.

I considered storing the whole list of chosen colors instead, as an int array in the bundle. That holds one entry per row and needs extra handling if the string list changes length. A single seed is eight bytes and reproduces the exact same sequence. If the palette array ever has a different length after a resource change, `nextInt(colorPalate.length)` still gives valid indices. I also considered a fixed seed constant, but that would make every visit look identical. The task wants a fresh mix for a genuinely new screen.

The seed field gets an initializer, `new Random().nextLong()`, so every newly constructed fragment starts with its own random seed. The program creates the fragment with the no-arg `new preloadedArt()`, and that path keeps working unchanged. I save the seed in `onSaveInstanceState` and restore it in `onCreate` when the bundle contains the key. I choose `onCreate` over `onActivityCreated` on purpose. A fragment restored onto the back stack without a view may never reach `onActivityCreated`. If it were then saved again, it would write out its fresh initializer seed and lose the restored one. `onCreate` runs for every restored fragment, so the saved value is always the one restored. The key is a private constant, and it lives only in the fragment's saved instance state, which no server or stored file depends on.

When the view is torn down and rebuilt on the same instance, as on the back stack, the field keeps its value, so colors repeat there too. The doc comment on `getlist()` currently says colors differ on every rebuild. That becomes false, so I rewrite it to say a rebuild with the same seed repeats the colors. I keep the remarks that neighbouring rows can still share a color and that an empty palette makes `nextInt(0)` throw, since both remain true.

Take an example with a palette of five colors and three strings. Today the first build might pick indices 3, 0, 3, and after rotation an unrelated 1, 4, 2. Under the new lines, suppose the instance's seed is 42. The first build picks whatever `new Random(42)` yields for three `nextInt(5)` calls. After rotation, `onCreate` restores 42 into the new instance and `getlist()` builds `new Random(42)` again, so the same three indices come out. A different fragment instance, created fresh by the activity, gets another seed and another mix.

Nothing else in `onActivityCreated` changes. The ad setup, the layout manager, the pink color pair and the adapter wiring all stay the same. The list order is also untouched, because only the source of randomness moves.

A test should pin down three things. It should create the fragment, capture the colors of the list, recreate it through a saved-state round trip, and assert the colors are identical. It should check that two separately constructed fragments can produce different colors, for example by asserting their saved seeds differ. It should also check that a bundle without the key leaves the initializer seed in place rather than overwriting it with zero.

@@ -29,6 +29,22 @@
 
 public class preloadedArt extends Fragment {
 
+    // Key under which the seed for the row colors is kept in the saved instance state.
+    private static final String KEY_COLOR_SEED = "preloaded_art_color_seed";
+
+    // Seed for the Random that picks row colors. Each new fragment gets its own seed; the same
+    // seed gives the same colors again, so it is saved and restored with the fragment.
+    private long colorSeed = new Random().nextLong();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_SEED)) {
+            colorSeed = savedInstanceState.getLong(KEY_COLOR_SEED);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COLOR_SEED, colorSeed);
     }
 
     @Override
@@ -81,8 +104,9 @@
 
     /**
      * Builds one row per preloaded string, in list order. Each row's color is drawn on its own, so
-     * neighbouring rows can share a color and the colors differ on every rebuild. An empty colors
-     * array would make nextInt(0) throw IllegalArgumentException.
+     * neighbouring rows can share a color. The draws come from a Random seeded with colorSeed, so a
+     * rebuild with the same seed (after rotation or on return from the back stack) repeats the same
+     * colors. An empty colors array would make nextInt(0) throw IllegalArgumentException.
      */
     private ArrayList<listModel> getlist(){
 
@@ -94,7 +118,7 @@
 
         listModel listmodel;
 
-        Random random = new Random();
+        Random random = new Random(colorSeed);
 
         for (int i =0; i<list.size(); i++){
 
